A date picker shown with a listener loses that listener when Android rebuilds the screen. The dialog comes back, but the date the user then picks reaches nobody, or goes to a listener that belongs to the old screen. A screen needs a way to name the picker it shows and, once it is rebuilt, to connect a fresh listener to that open dialog and learn whether one was found. This should work even if the dialog has already been drawn again. With no listener connected, a pick should be ignored rather than fail. Existing calls to show must keep working.

The config carries the result listener in onDateSetListener, which is transient. The show overload that takes a FragmentManager stores the listener there, creates the fragment and shows it. While the screen lives this is enough, because the fragment works with the same config object and getOnDateSetListener returns what was stored.

The trouble starts when Android rebuilds the screen. The dialog fragment is restored by the fragment manager together with its arguments, and the config sits in those arguments under BUNDLE_KEY. If the Bundle was really serialized, for example because the process was killed, the transient field comes back null. Every other setting survives, so the user sees a perfectly normal picker that has nobody to report to.

If the process stays alive, as on a rotation, the Bundle probably still holds the live config object and nothing is serialized at all. Then the field is not null but stale: it points at the listener of the screen that was just destroyed. That is arguably worse, since the pick appears to succeed and lands in an object that no longer drives anything on display.

The caller cannot repair either case today. The dialog is shown with datePicker.show(fragmentManager, null), so it has no tag and the rebuilt screen cannot look it up by name. Even with the fragment in hand there is no way to give its config another listener, because the field is private and only show writes it.

Sending everyone to the overload that takes a target Fragment would avoid the problem, since the fragment manager restores that link itself. But it only suits callers that are fragments and implement the listener interface themselves. An activity, or a view that owns two pickers, cannot use it that way. Making the listener serializable is no answer either: listeners usually hold a reference to their screen, and a deserialized copy would be the wrong object anyway.

So I let the caller choose a tag. Both listener overloads of show gain a variant with a third String argument, which is handed to the dialog fragment as its tag. The two-argument forms stay and end up in the same code with a null tag, so whoever calls them today compiles and shows the dialog exactly as before. I pass the tag per call instead of making it a builder setting, because it describes where a dialog is shown and not how it looks.

The other half is reattachListener, static because after a rebuild the caller no longer has the config instance. It looks up the fragment by tag, checks that its arguments contain BUNDLE_KEY, and writes the new listener into the config found there. The key check matters because fromBundle falls back to a default config. Without it, an unrelated fragment under the same tag would give a throwaway config, and the method would report success for a listener that nothing ever calls.

Replacing the field alone is not quite enough. PlatformDatePickerDialog takes its callback as a constructor argument, so a dialog that is already built keeps whatever getOnDateSetListener returned at that moment. A caller who reconnects slightly too late would change the field and still hear nothing. CustomCalendarDialogFragment, by contrast, asks for the listener when the date is picked and calls onDateSet on it directly, which fails with a NullPointerException if the field is null.

Both are solved if getOnDateSetListener returns a small relay that reads the field only when a result arrives. It passes view, year, month and day through untouched and does nothing when no listener is connected. The moment of reconnecting then stops mattering, as long as it comes before the user confirms.

The relay must not appear where null is returned today for a good reason. A config that never had a listener, such as one shown through a target Fragment, has to keep returning null, because the dialog fragment probably uses that to decide whom to call. Hence the listenerExpected flag. It is an ordinary serialized field, so it survives when the listener does not, and the getter consults it instead of the listener. Calling show with a null listener sets it to false, which keeps today's null.

Take a screen that shows a picker under the tag "outward", after which the process is killed and restored, and the user picks 14 March 2025. Under the present lines the tag cannot even be given, the field is null after restoring, and onDateSet(view, 2025, 2, 14) has no receiver. With the new code listenerExpected comes back true, the rebuilt dialog gets a relay, and reattachListener with "outward" returns true. The new listener then receives 2025, 2 and 14.

If the same screen forgets to reconnect, the relay finds a null field after a restore and drops the pick. In the custom calendar, that replaces an exception with silence, and I prefer it to a crash the user cannot avoid. After a plain rotation without reconnecting, the old listener may still be the one called, as today. Passing null to reattachListener disconnects it, and the flag deliberately stays true in that case so a later rebuild still gets a relay and not a null.

A few limits belong in the comments. Tags have to be unique among the pickers of one screen, or the outward and return dates could be mixed up. A null tag finds nothing and gives false. DialogFragment commits its transaction asynchronously, so a lookup immediately after show may also return false; that is harmless, because the listener was just set by show itself. And if one config is shown twice with different listeners, the last one wins for both dialogs, because they share the field.

Tests should show a picker under a tag, pass the config through real serialization, reconnect, and check that the new listener receives the exact year, month and day. A second case should fetch the relay first and reconnect afterwards, since that ordering is the reason the relay exists. Others should cover an unknown tag returning false, a fragment without the key returning false, a pick with nobody connected doing nothing, and getOnDateSetListener staying null for a config that was never given a listener.

@@ -5,7 +5,8 @@
  * and create first clamps the start date into the allowed day range. The config reaches the dialog
  * fragment inside a Bundle under BUNDLE_KEY, and fromBundle reads it back or falls back to a
  * default. The result listener is either handed directly to show or reached through a target
- * Fragment that implements OnDateSetListener.
+ * Fragment that implements OnDateSetListener. A listener handed to show does not survive a rebuild
+ * of the screen, so a dialog shown under a tag can be given a new one through reattachListener.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.datepickers;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.DatePicker;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.DateUtils;
 
@@ -33,10 +35,17 @@
     public static final String BUNDLE_KEY = DatePickerDialogConfig.class.getName();
 
     /**
-     * Marked transient, so it is left out whenever the config is serialized. Only the show
-     * overloads that take a listener set it, and the Fragment overload leaves it null.
+     * Marked transient, so it is left out whenever the config is serialized. Only
+     * reattachListener and the show overloads that take a listener set it, and the Fragment
+     * overload leaves it null.
      */
     private transient DatePickerDialog.OnDateSetListener onDateSetListener;
+
+    /**
+     * Tells whether results go to a listener. Unlike the listener itself it is serialized, so a
+     * restored config still knows that a listener may be connected again.
+     */
+    private boolean listenerExpected;
 
     /**
      * Already clamped between minDateAllowed and maxDateAllowed by Builder.create.
@@ -102,13 +111,65 @@
     }
 
     /**
+     * Same as the FragmentManager overload with a tag, for the fragment manager of the activity.
+     */
+    public void show(FragmentActivity target, DatePickerDialog.OnDateSetListener listener, String tag) {
+        show(target.getSupportFragmentManager(), listener, tag);
+    }
+
+    /**
+     * Shows the dialog without a tag, so reattachListener cannot find it later.
+     */
+    public void show(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener) {
+        show(fragmentManager, listener, null);
+    }
+
+    /**
      * The listener is stored on this config before the fragment is created, so the fragment can
      * fetch it through getOnDateSetListener.
-     */
-    public void show(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener) {
+     *
+     * @param tag Name under which reattachListener finds the dialog again. It must be unique among
+     *            the pickers of one screen.
+     */
+    public void show(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener, String tag) {
         onDateSetListener = listener;
+        listenerExpected = listener != null;
         DialogFragment datePicker = createDialogFragment(this);
-        datePicker.show(fragmentManager, null);
+        datePicker.show(fragmentManager, tag);
+    }
+
+    /**
+     * Same as the FragmentManager overload, for the fragment manager of the activity.
+     */
+    public static boolean reattachListener(FragmentActivity target, String tag, DatePickerDialog.OnDateSetListener listener) {
+        return reattachListener(target.getSupportFragmentManager(), tag, listener);
+    }
+
+    /**
+     * Connects a listener to a dialog that is already open, typically after the screen that showed
+     * it was rebuilt. It replaces the previous listener and takes effect for the next date set,
+     * even if the dialog has been drawn already.
+     *
+     * @param tag Tag that was given to show.
+     * @param listener New receiver of the result, or null to only disconnect the previous one.
+     * @return true if an open date picker was found under the tag.
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, String tag, DatePickerDialog.OnDateSetListener listener) {
+        Fragment shown = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (shown == null) {
+            return false;
+        }
+        // Without the key fromBundle would return a default config that no dialog uses.
+        Bundle arguments = shown.getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_KEY)) {
+            return false;
+        }
+        DatePickerDialogConfig config = fromBundle(arguments);
+        config.onDateSetListener = listener;
+        if (listener != null) {
+            config.listenerExpected = true;
+        }
+        return true;
     }
 
     public void show(Fragment target)  {
@@ -186,8 +247,23 @@
         return icon;
     }
 
+    /**
+     * Returns null when this config was not given a listener. Otherwise returns a relay that looks
+     * up the connected listener only when a date is set, so a dialog built before a call to
+     * reattachListener still reaches the new one. With no listener connected the date is ignored.
+     */
     public DatePickerDialog.OnDateSetListener getOnDateSetListener() {
-        return onDateSetListener;
+        if (!listenerExpected) {
+            return null;
+        }
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (onDateSetListener != null) {
+                    onDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                }
+            }
+        };
     }
 
     public String getTitleDateFormat() {
